Our Thread model never does a thread's work. A Runnable given to the constructor is dropped right away. start() does not call run(), and run() does not reach the target. So code that starts a thread and then checks what the target did sees nothing happen. isAlive() also returns true in every state, so a loop that waits for a thread to end never ends.

Starting a thread should run its work once, on the calling thread, before start() returns: the target's run, or an overriding run. isAlive() should report false before start and after the work has finished.

The model today writes a sequence of values into `AbstractLibrary.instance.libraryPointsTo` and calls `doItAll()`. Apart from that, no method keeps any state. The `Thread(Runnable target)` constructor writes `target` into that field and then writes `this` over it, as its own comment says. After construction, nothing on the thread object refers to the target. `Thread(Runnable target, String threadName)` does the same with three writes. `start()` carries the comment that it never calls `run` itself. `run()` only writes `this` and calls `doItAll()`.

So nothing in the class ever calls the target's `run` method. The constructor javadoc promises that the target's `run` "will be called when the new thread is started", and the code does not keep that promise. `isAlive()` is hard-wired to `return true`, and the comment next to it already admits that a loop waiting for it to turn false never ends.

Take a Runnable `r` that increments a counter. Today, `new Thread(r)` followed by `start()` leaves the counter at 0. `isAlive()` returns true before `start()`, true after it, and true for as long as anyone asks. After the fix, the same sequence leaves the counter at 1. `isAlive()` returns false before `start()` and false after `start()` returns. It returns true only if `r` itself asks the thread while it runs.

The cause is that the object keeps no memory of its target or of its lifecycle. So the first thing the class needs is a private `target` field plus two private booleans, `started` and `finished`. Both constructors that take a Runnable assign `this.target = target` before their existing writes and before `doItAll()`. That way, any `run()` reached through `doItAll()` during construction already sees the target. The no-arg and String constructors leave `target` null by default, so they need no change. I keep the field non-final for that reason: making it final would force edits to constructors that have nothing to store.

`run()` keeps its write of `this` and its `doItAll()` call. After those it calls `target.run()` when `target` is not null. A subclass that overrides `run()` keeps working as before. `start()` calls `run()` virtually, so the override's own work runs and the target path is simply not taken. Calling `run()` directly only runs the work on the caller. It does not mark the thread started, which matches the normal meaning of `run()` as a plain method call.

`start()` keeps `libraryPointsTo = this` and `doItAll()` at its top, unconditionally, so every call still makes the same library call it makes today. After that it checks `started`. If the thread was already started, it returns. Otherwise it sets `started`, calls `run()`, and sets `finished` in a `finally` block.

One alternative the code itself suggests is to keep `start()` silent and rely on `doItAll()` to reach `run()` somehow. That is exactly the arrangement that leaves the counter at 0 today. Nothing in these lines shows `doItAll()` calling back into the thread, so I don't want to depend on it.

Another alternative is to throw on a second `start()`, as a real thread does. That would need an exception type this small library may not model, so I choose to make repeated starts return quietly. Either way the work runs at most once.

The guard also covers reentrancy. `start()` is `synchronized`, and the monitor is reentrant. If a target calls `start()` on its own thread from inside its work, the call takes the lock again, finds `started` true and returns, instead of recursing without end.

The `finally` matters for failure paths. If the target throws a RuntimeException, the exception still propagates out of `start()` unchanged, but `finished` is set. So `isAlive()` does not get stuck at true, which is the very state the task is trying to remove. `isAlive()` keeps its `doItAll()` call and returns `started && !finished`. Because the work runs synchronously inside `start()`, that expression can be true only for code running inside the work. The new comment says so in place of the one about the endless loop. `interrupt()` stays as it is and does not touch these flags. A real thread's `interrupt()` does not end its life either.

`sleep` is untouched. It still returns at once, so `callStatic("java.lang.Thread", "sleep", 1000L)` behaves exactly as before. Creating a thread with `loader.create("java.lang.Thread", target)` still resolves to the Runnable constructor, which now also remembers the target. Every existing write to `libraryPointsTo` stays in place and in the same order, so whatever depends on that field still sees the same values. The new fields are private, and no public signature changes.

The comments need mending. The one in `start()` about never calling `run` becomes false, so I replace it with an explanation of the synchronous call. The `isAlive()` javadoc ("always true here", "@return true") and its inline comment are replaced. The `run()` javadoc gains a sentence saying that it delegates to the target. The comments in the two Runnable constructors about the order of writes remain true, since the field write only comes before them.

A test should pin down several things:
- Starting a thread built with a counting Runnable runs it exactly once.
- A second `start()` does not run it again.
- `isAlive()` is false before `start()` and false after it.
- `isAlive()` is true when queried from inside the target through a reference to the thread.
- A subclass overriding `run()` has its override executed by `start()`.
- A target that throws leaves `isAlive()` false afterwards.
- `sleep(1000L)` still returns without delay or exception.

@@ -12,6 +12,21 @@
         // of Thread.
         AbstractLibrary.instance.doItAll();
     }
+
+    /**
+     * The work to run, or null when the thread was constructed without one.
+     */
+    private Runnable target;
+
+    /**
+     * Set once start has begun running the thread's work.
+     */
+    private boolean started;
+
+    /**
+     * Set once the work begun by start has returned or thrown.
+     */
+    private boolean finished;
 
     /**
      * Pauses the thread for the specified amount of time.
@@ -44,6 +59,8 @@
      *            called when the new thread is started.
      */
     public Thread(Runnable target) {
+        // Keep target so that run can hand the work on to it.
+        this.target = target;
         // target is written before this, and this is always the last value written before doItAll
         // runs.
         AbstractLibrary.instance.libraryPointsTo = target;
@@ -74,6 +91,8 @@
      *            the name for the new {@code Thread}.
      */
     public Thread(Runnable target, String threadName) {
+        // Keep target so that run can hand the work on to it.
+        this.target = target;
         // Three writes happen in order: target, threadName, this. The field holds this when
         // doItAll starts.
         AbstractLibrary.instance.libraryPointsTo = target;
@@ -84,15 +103,32 @@
 
     /**
      * Causes the thread to begin execution.
+     * <p>
+     * The thread's work runs to completion on the calling thread before start
+     * returns. A thread runs its work at most once; later calls to start return
+     * without running it again.
      */
     public synchronized void start() {
-        // start never calls run itself. Anything run does happens only through doItAll.
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (started) {
+            return;
+        }
+        started = true;
+        try {
+            // run is called here, so a target handed to a constructor actually does its work
+            // when the thread is started.
+            run();
+        } finally {
+            // Mark the thread finished even when run throws, so isAlive does not stay true.
+            finished = true;
+        }
     }
 
     /**
-     * Runs the thread's work.
+     * Runs the thread's work by calling the {@code run} method of the target
+     * given to the constructor. Does nothing beyond that when the thread was
+     * constructed without a target.
      * <p>
      * @see java.lang.Thread#Thread(java.lang.Runnable, java.lang.String)
      * @see java.lang.Runnable#run()
@@ -100,6 +136,9 @@
     public void run() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
+        if (target != null) {
+            target.run();
+        }
     }
 
     /**
@@ -114,15 +153,17 @@
     }
 
     /**
-     * Returns whether the thread is alive; always true here.
+     * Returns whether the thread is alive, that is, whether it has been started
+     * and its work has not yet finished.
      * <p>
-     * @return true
+     * @return true while the work begun by start is still running, false
+     *         before start and after the work has returned or thrown
      */
     public final boolean isAlive() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
-        // Always true, even before start or after interrupt. A loop waiting for isAlive() to
-        // become false never ends.
-        return true;
+        // Since start runs the work before returning, this is true only for code running inside
+        // that work, such as the target asking about its own thread.
+        return started && !finished;
     }
 }
